The pen branches of the shared Parcel creator each decode their lists and optional nested values by hand. The same wire shapes, a length-prefixed list, a presence-flagged list and a presence-flagged single value, are copied into several branches. The copies use two loop styles and test the presence flag both for nonzero and for zero. Every copy is another chance for a branch to drift from its writer. Each of these shapes should be decoded in one place. Every branch must still consume exactly the same bytes, return the same values and throw the same exceptions as today.

The pen-related branches of createFromParcel rely on three recurring wire shapes. The first is a length-prefixed list: an int count followed by that many elements, each built by the element type's CREATOR on the same Parcel. The second is the same list preceded by a presence int, where zero means the list is null and no count follows. The third is a single nested value preceded by a presence int. Case 22 reads its colour list with a for loop over `i6 != readInt12`. Case 24 reads three lists back to back, two with while loops and one with a for loop. Cases 19 and 23 read presence-flagged lists with a countdown loop. That loop computes `count - 1` before it checks for zero, and assigns the decremented value back at the end of each pass.

All of these loops do the same thing, but a reader cannot see that at a glance. The countdown loop in particular has to be traced, which is why case 19 needs a comment explaining that a count of 2 adds exactly two entries. The optional nested values have the same problem. Case 19 writes `parcel.readInt() != 0 ? ... : null`, while cases 20 and 22 write `parcel.readInt() == 0 ? null : ...`. These mean the same thing. Case 20 nevertheless carries a comment pointing out that it "tests for zero", which invites the reader to look for a difference that does not exist.

The reason this matters is in the class comment on createFromParcel. Reading one field too many or too few shifts every later read, including nested objects and whatever follows in the Parcel. Every hand-copied list loop is a place where that can go wrong. When a new pen type arrives with another list, it will be built by copying whichever of the existing loops is nearest. I want each wire shape to have a single reader, so that a branch states which shape it reads and in what order, and no longer repeats how the shape is decoded.

My plan is four private static helpers at the bottom of the class. readList reads a count, allocates `new ArrayList(count)`, and fills it in a `for (int i = 0; i != count; i++)` loop using the given Parcelable.Creator. readOptionalList reads a presence int and delegates to readList when it is nonzero, otherwise it returns null. readOptional reads a presence int and returns either `creator.createFromParcel(parcel)` or null. The error list in case 19 is not built by a creator: each element is `Enum.valueOf(PenDoseErrors.class, parcel.readString())`. For it I add a generic readOptionalEnumList that takes the enum class, with the same presence-and-count framing.

There is a more general design the code almost suggests: one helper that takes a callback for the element read, so the enum list could go through the same path. I am not doing that. The file is written with raw types and plain creators throughout, and a functional interface would introduce a style nothing else here uses. Only one branch reads an enum list. A small dedicated helper is easier to compare against the writer than a lambda threaded through a generic reader.

The countdown loop needs care, because I want to be sure it behaves exactly like the helper's `i != count` loop. For a count of 0, the old loop computes -1, sees that the count is 0, and breaks, so the list is empty. The helper's loop does not run, so the list is empty too. For a count of 2, the old loop adds one element with the count at 2 and another with it at 1, then breaks at 0. The helper adds at i equal to 0 and 1. A negative count never reaches either loop, because `new ArrayList(readInt5)` and `new ArrayList(readInt14)` already throw IllegalArgumentException on a negative capacity. The helper allocates the same way before looping, so the exception stays the same and is thrown at the same point.

Here is a concrete stream for the error list in case 19, read right after the z2 boolean. Take 1, then 2, then two names that PenDoseErrors defines. Today the presence check passes, the count is 2, and the loop adds two constants. With the helper, the presence int 1 leads into the count 2, and the for loop reads the same two strings and calls Enum.valueOf on each. In both cases the next int consumed is the pen data presence flag. If the stream instead starts with 0, both versions return null without reading a count, and the very next int is the pen data presence flag. An unknown name still throws IllegalArgumentException, and a null name still throws NullPointerException, because Enum.valueOf is called the same way. The comment on that list now says this instead of describing the loop.

For the nested pen entity in case 20, take a presence int of 3. Today `parcel.readInt() == 0` is false, so PenEntity.CREATOR reads the entity. With readOptional, `!= 0` is true and the same creator reads it. A presence int of 0 gives null either way. The entity read still happens as its own statement before the PenDoseEntity constructor call, so the trailing boolean int is still read after it. The comment about testing for zero would become false, so I rewrite it to say this flag follows the same pattern as the others. I keep the note that the final boolean is read last.

In case 22, the count is currently read into readInt12 right after readString39. With readList, the count is read inside the helper at the same position, directly after the fifth string, and before the optional colour's presence int. The comment there about a negative count throwing IllegalArgumentException is still true, just with the ArrayList detail moved into the helper. So I shorten it rather than drop it.

In case 24, the three lists become three consecutive statements calling readList with PenInfo.CREATOR, PenColor.CREATOR and InsulinType.CREATOR. Because they are separate statements, the order pen infos, colours, insulin types is guaranteed. The trailing boolean int is still read inside the PenValues constructor call afterwards. In case 23, the presence-flagged dose list becomes readOptionalList with PenDose.CREATOR. Its comment no longer mentions a countdown loop, and it keeps the point that each dose consumes its nested pen data.

Types need a little attention. The existing code casts the results of PenData.CREATOR and PenDose.CREATOR explicitly. That suggests those fields are typed in a way that returns Object, so the helpers take a raw Parcelable.Creator and return Object or a raw ArrayList. The call sites cast single values to PenData, PenEntity and PenColor as they do today. ParcelCreator itself implements Parcelable.Creator, so any CREATOR built from it fits the parameter. The Kotlin PenColor.CREATOR is typed as Parcelable.Creator<PenColor>, which also fits. readOptionalEnumList returns ArrayList<E>, which assigns to the raw arrayList2 that PenDose's constructor already accepts. No new import is needed, since Parcelable and ArrayList are already imported.

I am deliberately leaving the optional ints in cases 9 and 10 and the boolean-as-int reads untouched. They are single-value patterns that read clearly inline. Folding them in would add churn without removing any loop that could drift. newArray also stays as it is, because no type mapping changes and no CREATOR constant used by other classes changes.

A test should write each pen type with the platform writer, or with a hand-built Parcel, and read it back. It should assert field equality and also that dataPosition after reading equals the position where the next value begins. Appending a sentinel int after the object and reading it back is an easy way to check that. The cases to cover are: lists of length 0, 1 and several in cases 22 and 24; a null and a non-null error list and dose list in cases 19 and 23; presence ints of 0 and of some value other than 1 for the nested pen data, pen entity and colour; a negative list count, which should still throw IllegalArgumentException; and an unknown PenDoseErrors name, which should still throw IllegalArgumentException.

@@ -294,32 +294,15 @@
                 String readString15 = parcel.readString();
                 int readInt4 = parcel.readInt();
                 boolean z2 = parcel.readInt() != 0;
-                ArrayList arrayList2;
                 // A presence int comes before the error list; when it is zero the list is null and
-                // no count is read. The loop tests the count before counting down, so a count of 2
-                // adds exactly two entries and a count of 0 adds none.
-                if (parcel.readInt() != 0) {
-                    int readInt5 = parcel.readInt();
-                    ArrayList arrayList = new ArrayList(readInt5);
-                    while (true) {
-                        int i5 = readInt5 - 1;
-                        if (readInt5 == 0) {
-                            break;
-                        }
-                        // Errors travel by enum name. A name that PenDoseErrors does not define
-                        // throws IllegalArgumentException, and a null name throws
-                        // NullPointerException.
-                        arrayList.add(Enum.valueOf(PenDoseErrors.class, parcel.readString()));
-                        readInt5 = i5;
-                    }
-                    arrayList2 = arrayList;
-                } else {
-                    arrayList2 = null;
-                }
+                // no count is read. Errors travel by enum name, so a name that PenDoseErrors does
+                // not define throws IllegalArgumentException and a null name throws
+                // NullPointerException.
+                ArrayList arrayList2 = readOptionalEnumList(parcel, PenDoseErrors.class);
                 // The nested pen data has its own presence flag and is read by PenData's creator.
                 // The two boolean ints at the end of the constructor call are read only after it,
                 // because arguments are evaluated left to right.
-                PenData penData2 = parcel.readInt() != 0 ? (PenData) PenData.CREATOR.createFromParcel(parcel) : null;
+                PenData penData2 = (PenData) readOptional(parcel, PenData.CREATOR);
                 PenDose penDose = new PenDose(readInt2, readLong3, readFloat, readInt3, readLong4, readLong5, readString13, readString14, readString15, readInt4, z2, arrayList2, penData2, parcel.readInt() != 0, parcel.readInt() != 0);
                 return penDose;
 
@@ -345,10 +328,10 @@
                 boolean z6 = parcel.readInt() != 0;
                 String readString21 = parcel.readString();
                 String readString22 = parcel.readString();
-                // Unlike the earlier presence flags, this one tests for zero. The nested entity
-                // comes before the final boolean, which is read last as the constructor's trailing
-                // argument.
-                PenEntity penEntity = parcel.readInt() == 0 ? null : (PenEntity) PenEntity.CREATOR.createFromParcel(parcel);
+                // The nested entity sits behind the same kind of presence flag as the other nested
+                // values and comes before the final boolean, which is read last as the
+                // constructor's trailing argument.
+                PenEntity penEntity = (PenEntity) readOptional(parcel, PenEntity.CREATOR);
                 PenDoseEntity penDoseEntity = new PenDoseEntity(readInt6, readLong6, readInt7, readLong7, readLong8, readString16, readString17, readString18, readFloat2, readString19, readString20, z3, z4, z5, readInt8, z6, readString21, readString22, penEntity, parcel.readInt() != 0);
                 return penDoseEntity;
 
@@ -385,15 +368,11 @@
                 String readString37 = parcel.readString();
                 String readString38 = parcel.readString();
                 String readString39 = parcel.readString();
-                int readInt12 = parcel.readInt();
-                // The colour list is length-prefixed. A negative count makes the ArrayList
-                // constructor throw IllegalArgumentException before any colour is read.
-                ArrayList arrayList3 = new ArrayList(readInt12);
-                for (int i6 = 0; i6 != readInt12; i6++) {
-                    arrayList3.add(PenColor.CREATOR.createFromParcel(parcel));
-                }
+                // The colour list is length-prefixed. A negative count throws
+                // IllegalArgumentException before any colour is read.
+                ArrayList arrayList3 = readList(parcel, PenColor.CREATOR);
                 // After the list comes an optional single colour guarded by its own presence int.
-                PenColor penColor = parcel.readInt() == 0 ? null : (PenColor) PenColor.CREATOR.createFromParcel(parcel);
+                PenColor penColor = (PenColor) readOptional(parcel, PenColor.CREATOR);
                 PenInfo penInfo = new PenInfo(readString35, readString36, readString37, readString38, readString39, arrayList3, penColor);
                 return penInfo;
 
@@ -410,24 +389,10 @@
                 // Pen data here has no presence flag and is always read. In the dose branch above,
                 // the same field is optional.
                 PenData penData3 = (PenData) PenData.CREATOR.createFromParcel(parcel);
-                ArrayList arrayList4;
-                // The dose list uses the same presence flag and countdown loop as the dose error
-                // list. Each element is read by PenDose's creator, so the nested pen data inside
-                // each dose is consumed too.
-                if (parcel.readInt() != 0) {
-                    int readInt14 = parcel.readInt();
-                    arrayList4 = new ArrayList(readInt14);
-                    while (true) {
-                        int i7 = readInt14 - 1;
-                        if (readInt14 == 0) {
-                            break;
-                        }
-                        arrayList4.add((PenDose) PenDose.CREATOR.createFromParcel(parcel));
-                        readInt14 = i7;
-                    }
-                } else {
-                    arrayList4 = null;
-                }
+                // The dose list uses the same presence flag and count as the dose error list. Each
+                // element is read by PenDose's creator, so the nested pen data inside each dose is
+                // consumed too.
+                ArrayList arrayList4 = readOptionalList(parcel, PenDose.CREATOR);
                 PenScanResults penScanResults = new PenScanResults(z8, valueOf3, readString40, readInt13, penData3, arrayList4);
                 return penScanResults;
 
@@ -436,25 +401,9 @@
                 // Three length-prefixed lists follow one another, pen infos, then colours, then
                 // insulin types, each read by its element type's creator. A trailing int gives the
                 // boolean, where nonzero means true.
-                int readInt15 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt15);
-                int i8 = 0;
-                while (i8 != readInt15) {
-                    arrayList5.add(PenInfo.CREATOR.createFromParcel(parcel));
-                    i8++;
-                }
-                int readInt16 = parcel.readInt();
-                ArrayList arrayList6 = new ArrayList(readInt16);
-                int i9 = 0;
-                while (i9 != readInt16) {
-                    arrayList6.add(PenColor.CREATOR.createFromParcel(parcel));
-                    i9++;
-                }
-                int readInt17 = parcel.readInt();
-                ArrayList arrayList7 = new ArrayList(readInt17);
-                for (int i10 = 0; i10 != readInt17; i10++) {
-                    arrayList7.add(InsulinType.CREATOR.createFromParcel(parcel));
-                }
+                ArrayList arrayList5 = readList(parcel, PenInfo.CREATOR);
+                ArrayList arrayList6 = readList(parcel, PenColor.CREATOR);
+                ArrayList arrayList7 = readList(parcel, InsulinType.CREATOR);
                 PenValues penValues = new PenValues(arrayList5, arrayList6, arrayList7, parcel.readInt() != 0);
                 return penValues;
 
@@ -554,4 +503,51 @@
                 return new android.support.v4.os.ResultReceiver[i];
         }
     }
+
+    /**
+     * Reads a length-prefixed list whose elements the creator builds from the same Parcel. A count
+     * of 0 gives an empty list, and a negative count makes the ArrayList constructor throw
+     * IllegalArgumentException before any element is read.
+     */
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
+        int count = parcel.readInt();
+        ArrayList list = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    /**
+     * Reads a list behind a presence int. Zero gives null and no count is read; any other value
+     * is followed by the count and elements as in readList.
+     */
+    private static ArrayList readOptionalList(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() != 0 ? readList(parcel, creator) : null;
+    }
+
+    /**
+     * Reads one nested value behind a presence int. Zero gives null; any other value means the
+     * creator reads the value from the same Parcel.
+     */
+    private static Object readOptional(Parcel parcel, Parcelable.Creator creator) {
+        return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+    }
+
+    /**
+     * Reads a list of enum constants stored by name, behind a presence int and a count. A name
+     * the enum does not define throws IllegalArgumentException, and a null name throws
+     * NullPointerException.
+     */
+    private static <E extends Enum<E>> ArrayList<E> readOptionalEnumList(Parcel parcel, Class<E> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList<E> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(Enum.valueOf(type, parcel.readString()));
+        }
+        return list;
+    }
 }
